Asking for the soft keyboard before the window has focus does nothing. BaseImeController.show() checks for window focus once, and when the target has none the request is silently lost, so a screen that asks for the keyboard while it is still opening never gets it.

Such a request should be honoured as soon as the host view's window gains focus. It must be dropped if hide() is called in the meantime or if the view leaves its window, so the keyboard never opens late against the latest wish. Calls made while the window has focus should behave as today.

The fault sits at the end of BaseImeController.show(). After a target view is picked, the method posts its runnable only if the target is non-null and foundView.hasWindowFocus() is true. There is no other branch, and the comment above the condition says outright that otherwise the call has no effect. The caller gets no return value and no exception, so it cannot tell that the request went nowhere.

That matters because the natural moment to ask for the keyboard is early. A screen that wants the user to type straight away calls show() while it is being set up, and a window gains focus only some time after its views exist. hasWindowFocus() is also false for a view that is not attached to a window at all. So the most ordinary use of this method is the one it drops.

Take a text editor whose window is still opening. Under the present lines the editor becomes the target, hasWindowFocus() returns false, the condition fails and show() returns. When focus arrives a moment later nothing remembers the call, and the keyboard stays closed. With the new lines the same call reaches the else-if, finds that hostView has no window focus, and stores a PendingShow registered for focus changes. When onWindowFocusChanged(true) comes in, the request is taken off and show() runs again; this time the check passes and the runnable is posted.

I considered simply removing the focus check and posting regardless. That only moves the race: a posted runnable may run before focus arrives just as easily as after it, and the check is evidently there because the keyboard request is pointless without focus. A fixed delay has the same weakness plus a number nobody can justify. The platform already announces the event I need through ViewTreeObserver, so waiting for that announcement is the exact answer.

On replay I call show() in full instead of keeping the target found earlier. Between the request and the focus event the focused view may have changed, and for an unattached host the lookup through the root may have found nothing. This is also why the waiting branch tests hostView.hasWindowFocus() and not foundView: a null target in an unfocused window is worth waiting for, whereas a null target in a focused window stays the no-op it is today.

Replaying through show() has a second benefit, since the call is virtual. WindowInsetsImeController asks the view for its WindowInsetsController, and a view outside any window has none, so an early call there probably ends up in the base method too. Once the view is attached, the replay goes through the override and can use the controller that exists by then. Where a controller is already available I leave the path alone, because the platform documents that its show request is applied when the window gains control of that inset type.

Remembering a request creates a new obligation: it has to be forgettable. If someone calls show() and then hide() before focus arrives, the last word is hide(), and opening the keyboard afterwards would be worse than the present fault. So hide() in the base class drops the waiting request before it does anything else. The override in WindowInsetsImeController needs the same call at its top, because with a controller present it may never reach the base version.

Both show() methods also begin by dropping whatever waits. In the base class that keeps at most one request alive, so three early calls lead to one replay and not three. In the insets variant it covers a call made before the view is attached followed by another made afterwards: the second supersedes the first, and no leftover listener fires for it later.

Attachment needs its own care. ViewTreeObserver reports changes of focus, so a host that is added to a window already holding focus would wait for an event that does not come. PendingShow therefore also listens for attach state and, in onViewAttachedToWindow, replays at once if the view already has window focus. If it does not, the request keeps waiting for the focus change.

Detaching is the opposite case. A listener left on a window's observer after the host has gone would hold on to the view and could later try to open the keyboard for something no longer on screen. onViewDetachedFromWindow cancels the request, and at that point the view still reports the observer of the window it is leaving, so the removal hits the right object. The cost is that a host moved from one parent to another while waiting loses its request, which I accept as the safer reading.

The observer must be fetched anew for removal and not stored from registration. An unattached view hands out a temporary observer whose listeners are merged into the window's own on attach, after which the temporary one is dead. Calling getViewTreeObserver() on the host in both register() and unregister() always reaches the live one.

One more small race deserves a guard. While focus listeners are being notified, an earlier listener may call hide(), yet the round in progress can still reach ours even though it has just been removed. replay() therefore compares itself with the pendingShow field first and does nothing when it is no longer the current request. Focus loss is simply ignored, so the request survives a window that flickers in and out of focus.

There is a visible consequence beyond start-up. If show() is called while a dialog covers the window, nothing happens today at all; with this behaviour the keyboard opens when the dialog closes and focus returns, unless hide() came first. I think that is what the caller asked for. One limit remains: the waiting request belongs to the controller instance that took it, so hide() on a second instance for the same view does not cancel it. Callers probably keep one instance per view, but that still has to be checked.

Tests should pin down the sequences and not the listener plumbing. show() without focus followed by focus posts exactly once; show(), hide(), then focus posts nothing; show() twice and then focus posts once; show() on an unattached host that then joins a focused window posts without any focus event; show(), detach, then focus posts nothing. A call with window focus held should post immediately and leave pendingShow null, and a null host view should still pass through both methods harmlessly. For the insets variant, a waiting request followed by hide() with a controller present is the case most worth covering, since it proves the override cancels by itself.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -34,15 +35,23 @@
     public static class BaseImeController extends ImeControllerBase {
         public final View hostView;
 
+        /**
+         * The show request that waits for the host's window to gain focus, or null when there is
+         * none. At most one waits at a time, because each show() replaces the one before it.
+         */
+        private PendingShow pendingShow;
+
         public BaseImeController(View hostView) {
             this.hostView = hostView;
         }
 
         /**
          * Does nothing when no view was given; otherwise it asks InputMethodManager to hide input
-         * for the view's window token, with no flags.
+         * for the view's window token, with no flags. A show request that still waits for window
+         * focus is dropped first, so the keyboard does not open after it was told to hide.
          */
         public void hide() {
+            cancelPendingShow();
             View view = this.hostView;
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
@@ -53,9 +62,11 @@
         /**
          * Picks a target view in this order: the host itself when it is in edit mode or is a text
          * editor (after it requests focus), then the focused view in the root, then the root's
-         * content view.
+         * content view. When the window has no focus yet, the request is kept and the target is
+         * picked again once focus arrives.
          */
         public void show() {
+            cancelPendingShow();
             View foundView;
             View view = this.hostView;
             if (view == null) {
@@ -70,10 +81,75 @@
             if (foundView == null) {
                 foundView = this.hostView.getRootView().findViewById(android.R.id.content);
             }
-            // The l_2 runnable is posted only when the target holds window focus; otherwise the
-            // call has no effect.
+            // The l_2 runnable is posted only when the target holds window focus. Without window
+            // focus the request waits for it; a focused window without a target is left alone.
             if (foundView != null && foundView.hasWindowFocus()) {
                 foundView.post(new l_2(2, foundView));
+            } else if (!this.hostView.hasWindowFocus()) {
+                this.pendingShow = new PendingShow();
+                this.pendingShow.register();
+            }
+        }
+
+        /**
+         * Forgets the show request that waits for window focus, if there is one.
+         */
+        final void cancelPendingShow() {
+            PendingShow request = this.pendingShow;
+            if (request != null) {
+                this.pendingShow = null;
+                request.unregister();
+            }
+        }
+
+        /**
+         * Carries one show() call over to the moment the host's window has focus. It ends when it
+         * is replayed, when it is cancelled, or when the host leaves its window.
+         */
+        private final class PendingShow
+                implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+            void register() {
+                hostView.addOnAttachStateChangeListener(this);
+                hostView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            /**
+             * Asks the host for its observer again, because the one used in register() is replaced
+             * when the host is attached in between.
+             */
+            void unregister() {
+                hostView.removeOnAttachStateChangeListener(this);
+                hostView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    replay();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A window that already has focus reports no change, so it is checked here.
+                if (view.hasWindowFocus()) {
+                    replay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingShow();
+            }
+
+            private void replay() {
+                // A round of callbacks in progress can still reach a request cancelled during it.
+                if (pendingShow != this) {
+                    return;
+                }
+                cancelPendingShow();
+                show();
             }
         }
     }
@@ -93,6 +169,8 @@
 
         @Override 
         public void hide() {
+            // The controller path below does not reach the base class, so the request is dropped here.
+            cancelPendingShow();
             WindowInsetsController windowInsetsController;
             View view = this.composeView;
             if (view != null) {
@@ -130,6 +208,9 @@
 
         @Override 
         public void show() {
+            // A view has no insets controller until it is attached, so an earlier call may have
+            // left a request waiting in the base class. This call replaces it.
+            cancelPendingShow();
             WindowInsetsController windowInsetsController;
             View view = this.composeView;
             if (view != null && Build.VERSION.SDK_INT < 33) {
